When a striker releases a charged art, the rules settle on a single posture, and the arm's art follows from it. A foe can be open and guarding at once, and the striker is always standing, walking or sprinting too, but everything after the first match is lost. If the art for that one posture is still on cooldown, the release comes to nothing even though another posture also holds. The rules should be able to offer the next art that fits and is available, in today's order of preference. Existing posture and art choices must stay the same.

The posture rule, `context`, answers with exactly one `ArtContext`. It returns `OPEN` as soon as the body is open, then `GUARDED` if there is a guard, and only then looks at the striker's motion. That is a fine order of preference, but it is also lossy: once it returns, nobody can tell which other postures held at the same moment.

The loss matters because of cooldowns. I know that `ArtService` takes the one context, picks an art for the held arm from it, and then asks `ready` about that art. Take an art last used at tick 100 with a cooldown of 40: at tick 110, `ready` compares 10 with 40 and says no. At that point the striker has no second choice, although the foe may be guarding as well as open, and the striker's own motion always gives a posture of its own.

Two inputs show the gap. With guarded and open both true and motion `SPRINTING`, `context` gives `OPEN`, and the facts behind `GUARDED` and `RUSHING` vanish. The new `postures` gives `OPEN`, `GUARDED`, `RUSHING` in that order for the same input. If the art for `OPEN` is cooling, the choice moves to the one for `GUARDED`, and then to the one for `RUSHING`. With neither flag set and motion `WALKING`, `context` gives `MOVING` and `postures` gives a list holding only `MOVING`, so there is nothing to fall back on and nothing changes in substance.

I considered a fixed fallback from one posture to another, say from `GUARDED` always to `STILL`. That would be wrong, because an `ArtContext` does not carry the motion that was set aside, so a sprinting striker could end up with a standing art. The fallback has to be built from the same three facts that `context` receives, so `postures` takes the same parameters. To keep the mapping from motion to posture in one place, I move that switch into a private `footing` that both methods use. `context` keeps its early returns, so its results stay as they are, including the fact that an open or guarded body never gets as far as the motion.

For the choice itself I add a `pick` that walks the postures and takes a `Predicate<Art>` saying which arts may be used. Passing the cooldown numbers in directly would tie the rule to however the service stores last uses, and those are probably kept per art and per player, which still has to be checked. A predicate lets the caller combine `ready` with whatever it keeps, and it leaves this class as free of game state as its rules are meant to be. Each posture goes through the existing two-argument `pick`, so there is no second table of arts to maintain.

When no posture yields a usable art, the new `pick` returns null. Handing back the leading art instead would be tempting, since the service works out the seconds left from `left`, but then a method asked for a usable art would return an unusable one. A caller that wants to tell the striker how long to wait can still ask for the art of the leading `context`. If two postures lead to the same cooling art, the predicate simply refuses it twice, which does no harm.

The signatures in use today are untouched, so the service compiles and behaves as before. It only gains the fallback once it calls the new `pick`, and that is a separate step. The comment on `context` should say that it gives the leading posture and point to the full list, because the two are now easy to confuse.

A test should pin that the first entry of `postures` equals `context` for every mix of guarded, open and motion, since the order is written in both methods. It should also check that the full list for an open, guarded foe and a sprinting striker is in the order above. For the choice, it should cover a predicate that allows everything, which must match the two-argument `pick` on the leading posture wherever that yields an art, one that refuses only the leading art, and one that refuses everything and so gives null.

@@ -1,5 +1,8 @@
 package net.lordedex.arms.art;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import net.lordedex.arms.rule.DamageRule.Arm;
 
 /** The rules of arts -- charge, posture, choice, cooldown, lunge and reach -- with no Minecraft in them. */
@@ -31,7 +34,7 @@
         return dx * dx + dz * dz > MOVING_SQR ? Motion.WALKING : Motion.STILL;
     }
 
-    /** The posture: an open body first, then a guard, then how the striker moves. */
+    /** The leading posture: an open body first, then a guard, then how the striker moves; see {@link #postures}. */
     public static ArtContext context(boolean guarded, boolean open, Motion motion) {
         if (open) {
             return ArtContext.OPEN;
@@ -39,6 +42,27 @@
         if (guarded) {
             return ArtContext.GUARDED;
         }
+        return footing(motion);
+    }
+
+    /**
+     * Every posture that holds, in the order of {@link #context}: an open body, then a guard, and last how the
+     * striker moves, which always holds.
+     */
+    public static List<ArtContext> postures(boolean guarded, boolean open, Motion motion) {
+        List<ArtContext> postures = new ArrayList<>();
+        if (open) {
+            postures.add(ArtContext.OPEN);
+        }
+        if (guarded) {
+            postures.add(ArtContext.GUARDED);
+        }
+        postures.add(footing(motion));
+        return postures;
+    }
+
+    /** The posture the striker's own motion gives. */
+    private static ArtContext footing(Motion motion) {
         return switch (motion) {
             case SPRINTING -> ArtContext.RUSHING;
             case WALKING -> ArtContext.MOVING;
@@ -72,6 +96,20 @@
             };
             case GUN -> Art.BUTT_STROKE;
         };
+    }
+
+    /**
+     * The first art over the postures, in their order, that the arm has and {@code usable} allows -- so an art
+     * still on cooldown can give way to the next posture's; null when none is left.
+     */
+    public static Art pick(Arm arm, List<ArtContext> postures, Predicate<Art> usable) {
+        for (ArtContext posture : postures) {
+            Art art = pick(arm, posture);
+            if (art != null && usable.test(art)) {
+                return art;
+            }
+        }
+        return null;
     }
 
     /** Whether an art last used at {@code last} (-1: never) is ready again at game tick {@code gt}. */
